A jump request to a file in the phone root is looked up once, in whatever the list holds at that moment. If the listing is still loading, or the file was only just created and the reload has not landed, the request is lost and the user has to search for the row by hand.

Such a jump should take effect once a listing with the target arrives. It must not move the list unexpectedly: a newer request replaces it, and it lapses after a few seconds, when the user drags the list, when a listing arrives outside normal mode, or when the view goes away.

The jump receiver's callback does two things in a row. It asks `FileJumpUtil.getJumpPosition` for the target's position in `mAdapter.getList()`, then passes the result straight to `FileJumpUtil.jump` with `mBinding.rv`. Nothing remembers the request afterwards, so the outcome depends entirely on what the adapter holds when the broadcast arrives.

That is a poor moment to decide, because the list is filled by a load that finishes on its own schedule, and jumps are most useful just after something has changed. A file that was just pasted or created in the root probably triggers both a storage change and a jump, and nothing in the callback makes the jump wait for the reload. The same applies while the first listing is still loading.

Take a jump that arrives while the list is empty. The lookup has nothing to match, so `getJumpPosition` presumably returns -1, and `jump` is called with -1. If a listing of 8 items arrives a moment later with the target at index 6, nothing looks at it again. With the new code, -1 is not in `0 until 0`, so the request is kept. When the 8 items reach the adapter, the lookup runs again and returns 6, which is in `0 until 8`, and `jump` is called with 6.

If the target is already in the list, nothing should change. With 8 items and the target at index 3, the callback calls `jump` with 3 today. `requestJump` does the same immediately, because it tries the lookup before it stores anything. The waiting path is only for requests that cannot be served yet.

One small difference is that `jump` no longer receives a position outside the adapter's range. This relies on `getJumpPosition` reporting a missing target with a value outside that range, most likely -1, which still has to be checked in the helper. If it returned 0 instead, the list would go to its first row just as it does now, and the request would not wait. That would be no worse than today, but the helper would need a distinct result for a missing target.

The obvious place to retry is right after the listing is submitted in the collector. I do not want to rely on that, because the adapter is created with a coroutine scope and may well compute its differences asynchronously. In that case `mAdapter.getList()` could still return the old list on the next line. An adapter data observer runs when the adapter reports that its contents have changed, so it works whether the submission is synchronous or not. It also covers both kinds of reload without tying the jump to either of them.

The observer only needs the notifications that can bring the target into the list: a full change, an inserted range and a changed range. A removal or a move cannot add an item. It does not call `jump` directly, because scrolling from inside an adapter notification is fragile. It posts a runnable to the `RecyclerView` instead, which normally runs after the layout pass that the notification requests. One update can send several notifications, so `schedulePendingJump` removes the queued runnable before posting it again, and one lookup serves them all.

A request that waits needs clear limits, otherwise a forgotten jump could move the list long after the user stopped caring. I give it 5,000 ms, measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock have no effect and time spent asleep counts. The limit matters because the jump broadcast probably also carries targets that live in other folders, and those never appear in the root listing. Without a deadline they would wait for as long as the view exists.

For the same reason I do not start a reload when the target is missing. It is tempting, since it would make a just-created file appear sooner, but every jump meant for another folder would then cost a root listing. Storage changes already have their own reload path, and the pending jump only has to recognise the result.

The user's own actions take priority over a waiting jump. As soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, the request is dropped, because someone who has started browsing should not be pulled elsewhere. The settling state does not cancel it, since a programmatic scroll or a fling can also produce that state. If a listing arrives while `isInNormalMode()` is false, the request is dropped as well, so leaving search does not end in a sudden move. A jump whose target is already present still runs in any mode, as it does today.

Only one request can wait. `requestJump` clears the previous one first, even when the new target is found immediately, so an older jump cannot override a newer one when the next listing arrives. A listing without the target leaves the request in place until the deadline. This helps after a failed load, when the list may hold only placeholder items and a later successful load can still serve the jump.

Teardown needs care because the adapter is created with the fragment's `lifecycleScope`, which outlives the view. An update that finishes late could notify the observer after the view has gone, and the observer would then reach for the binding. So `onDestroyView` cancels the pending jump and unregisters the observer before it calls `super.onDestroyView()`, while the binding is certainly still usable. Registration happens right after `initAdapter()` in `initData`, so each new view observes its own adapter.

I keep the target inside a lookup lambda that `PendingJump` stores with its deadline. The receiver's callback argument can then stay whatever type it is, and each retry reads `mAdapter.getList()` afresh instead of reusing a stale list or position. All of this is private to the fragment. `MainActivity` creates `FileBrowseMainFragment` without arguments, and that continues to work unchanged.

A test should send a jump before the listing arrives and check that the list reaches the target once it does. It should also cover a target that is already present, a second request that replaces the first, and a listing that arrives after the 5,000 ms limit and must leave the list alone. Dragging before the listing arrives, a listing that arrives in search mode, and destroying the view while a jump is waiting each deserve a case, because those are the paths where a mistake would cause an unwanted scroll or a crash.

@@ -4,12 +4,14 @@
  * activity. initView and initData read both view models, so initViewModel must have run before
  * either of them. initData submits each root listing from the browse view model to the
  * RecyclerView and sets up back handling. initListener starts the view model's watch and registers
- * a path-change receiver and a jump receiver, and onDestroyView undoes all three.
+ * a path-change receiver and a jump receiver, and onDestroyView undoes all three. A jump whose
+ * target is not in the list yet waits for a short time and runs when a listing brings the target.
  */
 package com.solmevia.filemanager.browser
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +52,10 @@
 class FileBrowseMainFragment : BaseFileListFragment<FragmentBrowseMainBinding>() {
     companion object {
         const val TAG = "FileBrowseMainFragment"
+
+        // How long a jump may wait for its target. A target that lives in another folder never
+        // reaches this list, so the wait has to end by itself.
+        private const val PENDING_JUMP_TIMEOUT_MS = 5_000L
     }
 
     private lateinit var mSearchBarHelper: SearchBarHelper
@@ -60,6 +66,34 @@
     private lateinit var mLauncher: ActivityResultLauncher<Intent>
     private lateinit var mPathChangeReceiver: PathChangeReceiver
     private lateinit var mJumpReceiver: FileJumpReceiver
+
+    /**
+     * A jump whose target was not in the list when it was requested. findPosition looks the target
+     * up in the adapter's current list, and deadline is in elapsedRealtime milliseconds.
+     */
+    private class PendingJump(val deadline: Long, val findPosition: () -> Int)
+
+    // Only the latest request waits; null means that no jump is waiting.
+    private var mPendingJump: PendingJump? = null
+
+    // A single instance, so that a queued run can be removed again.
+    private val mPendingJumpRunnable = Runnable { deliverPendingJump() }
+
+    // Reports when new content has reached the adapter, which may be later than submitList. A
+    // removal or a move never adds an item, so those are not observed.
+    private val mJumpObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingJump()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingJump()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedulePendingJump()
+        }
+    }
 
 
     private fun initSearchView() {
@@ -154,6 +188,9 @@
         // mAdapter is assigned here, before the listing is collected, because the jump receiver
         // reads the list from it.
         mAdapter = initAdapter()
+        // Registered before the first listing is submitted, so a jump that is already waiting
+        // sees that listing too.
+        mBinding.rv.adapter?.registerAdapterDataObserver(mJumpObserver)
         // Collection is tied to the view lifecycle, so it stops with the view. A failed load shows
         // the empty-state list instead of leaving stale items.
         mBrowseVm.browseRoot.collect(viewLifecycleOwner.lifecycleScope) {
@@ -219,12 +256,66 @@
         }
 
         mJumpReceiver = FileJumpReceiver()
-        mJumpReceiver.register(requireContext()) {
-            // The position is computed from the adapter's current list, so it matches whatever
-            // listing was submitted last.
-            val jumpPosition = FileJumpUtil.getJumpPosition(mAdapter.getList(), it)
-            FileJumpUtil.jump(jumpPosition, mBinding.rv)
-        }
+        mJumpReceiver.register(requireContext()) { target ->
+            // The lookup reads the adapter's current list each time it runs, so a jump that has to
+            // wait is matched against the newest listing.
+            requestJump { FileJumpUtil.getJumpPosition(mAdapter.getList(), target) }
+        }
+    }
+
+    /**
+     * Jumps at once when the target is in the list. Otherwise the request is kept until a listing
+     * contains the target or the request lapses. Any earlier request is dropped in both cases.
+     */
+    private fun requestJump(findPosition: () -> Int) {
+        cancelPendingJump()
+        if (!tryJump(findPosition)) {
+            val deadline = SystemClock.elapsedRealtime() + PENDING_JUMP_TIMEOUT_MS
+            mPendingJump = PendingJump(deadline, findPosition)
+        }
+    }
+
+    /**
+     * Returns false, without touching the list, when the target has no valid position in it.
+     */
+    private fun tryJump(findPosition: () -> Int): Boolean {
+        val itemCount = mBinding.rv.adapter?.itemCount ?: 0
+        val jumpPosition = findPosition()
+        if (jumpPosition !in 0 until itemCount) {
+            return false
+        }
+        FileJumpUtil.jump(jumpPosition, mBinding.rv)
+        return true
+    }
+
+    private fun schedulePendingJump() {
+        if (mPendingJump == null) {
+            return
+        }
+        // The list must not be scrolled from inside an adapter notification, so the jump is posted.
+        // One update can send several notifications; only the last queued run is kept.
+        mBinding.rv.removeCallbacks(mPendingJumpRunnable)
+        mBinding.rv.post(mPendingJumpRunnable)
+    }
+
+    private fun deliverPendingJump() {
+        val pending = mPendingJump ?: return
+        val expired = SystemClock.elapsedRealtime() > pending.deadline
+        // Outside normal mode the user has moved on from the plain list, so the jump is dropped
+        // rather than run later.
+        if (expired || !mBrowseVm.uiStateManager.isInNormalMode()) {
+            cancelPendingJump()
+            return
+        }
+        // A listing without the target leaves the request waiting for the next one.
+        if (tryJump(pending.findPosition)) {
+            cancelPendingJump()
+        }
+    }
+
+    private fun cancelPendingJump() {
+        mPendingJump = null
+        mBinding.rv.removeCallbacks(mPendingJumpRunnable)
     }
 
     override fun initView() {
@@ -244,6 +335,10 @@
 
 
     override fun onDestroyView() {
+        // Done first, while the binding is still usable. The adapter works in the fragment's scope,
+        // so a late update could otherwise reach the observer after the view is gone.
+        cancelPendingJump()
+        mBinding.rv.adapter?.unregisterAdapterDataObserver(mJumpObserver)
         super.onDestroyView()
         mBrowseVm.stopWatch()
         // The view model outlives the view. Resetting to normal mode means a recreated view never
@@ -278,6 +373,10 @@
                 // On every scroll state change, the helper re-evaluates where the search bar
                 // should settle.
                 mSearchBarHelper.adsorptionSearchBar()
+                // Once the user drags the list, a waiting jump must not move it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingJump()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
